The relay's event stream is more fragile than it needs to be. One line that cannot be understood closes the whole connection, so the good events behind it are delayed or missed. When a later registration gives the device another ID, the app keeps listening under the old one, and events for the new ID never arrive. While the relay is unreachable the app retries every second indefinitely, which wastes battery. Skip only the bad line, listen under the latest registered ID, and lengthen the wait to at most thirty seconds while connecting keeps failing. A stream that did open should still be retried after one second.

The event loop is the only route by which pushed events reach the shared flow, so whatever stops it or points it at the wrong address costs the app its live updates. Three weaknesses sit together in `followEvents`, and all of them come from treating the loop as something that is started once and then left to a single catch-all for every kind of trouble.

The first is how an unreadable line is handled. Today each non-blank line goes straight into `parseEvent(JSONObject(line))` inside the reading loop. If the text is not JSON, or has no `type`, an exception leaves the loop, `use` closes the reader, and the outer `catch (e: Exception)` swallows it. One damaged line therefore has the same effect as a broken connection, although the connection is perfectly healthy.

Take three lines arriving on one connection: `{"type":"pairing_delivered","requestId":"r1"}`, then `{"requestId":"r2"}`, then `{"type":"pairing_delivered","requestId":"r3"}`. Under the present code `Delivered("r1")` is emitted, the second line throws at `getString("type")`, and the reader is closed with the third line unread. The loop then waits 1,000 ms and opens a new connection. Whether r3 is ever seen depends on the relay sending it again. If the relay also sends the bad line again, the loop gets stuck on it each time.

With the new behaviour the same input gives `Delivered("r1")`, nothing for the second line, and `Delivered("r3")`, all on one connection. I do this with a small `readEvent` that wraps the JSON construction and `parseEvent`, and returns null when the line cannot be understood. Null already means "drop this" for unknown event types, so the emitting side needs no new case.

I catch two exception types there rather than `Exception`. `JSONException` covers text that is not JSON and missing or mistyped fields. `IllegalArgumentException` covers key text that Base64 decoding refuses, which a pairing request probably runs into when its identity is built. Anything else would be a programming error rather than bad input, and it still lands in the outer catch as it does now. Read failures also stay outside `readEvent`, because `readLine` is called before it, so a broken connection still leads to a reconnect.

The second weakness is the device ID. `registerDevice` accepts that the relay may answer with a different ID, saves it, and hands it to `followEvents`. But the guard there looks only at whether a loop is active, so a second registration that ends with another ID returns early. Suppose the first registration yields `dev-a` and a later one yields `dev-b`. Today the stored ID becomes `dev-b` while the loop goes on opening `devices/dev-a/events`, reconnect after reconnect. Pushes addressed to `dev-b` have no listener until the process restarts.

The fix is to remember which ID the loop follows and to return early only if the loop is active and the ID matches. Otherwise the old job is cancelled and a new one is launched. Both fields are touched only inside the `@Synchronized` function, so concurrent registrations for the same ID still start one loop. I considered letting the loop read the stored ID before each connection instead. That is less code, but a healthy connection can stay open for a very long time, and the switch would not happen until it ended.

Cancellation needs some care, because `readLine` blocks and a coroutine cancel does not interrupt it. Closing the reader from another thread is tempting, but a buffered reader normally holds its lock while reading, so the close could itself block inside the synchronized function. I would rather make the inner loop `while (isActive)` instead of `while (true)`. The old loop then leaves as soon as its pending read returns, and the existing comment about keep-alive blank lines suggests that this is not a long wait. The new loop does not wait for it.

This means two connections can overlap briefly. A line that ends the old loop's last read is still parsed and passed to `emit`, which I prefer to discarding something the relay has already sent. The exception is a full buffer: `emit` would then suspend in a cancelled coroutine and that one event would be lost. If the cancel arrives while the old loop is in its pause, `delay` throws and the loop ends at once. If it arrives while a connection is being opened, the inner condition is false and `use` closes the reader without reading.

The third weakness is the fixed pause. `delay(RECONNECT_DELAY_MS)` follows every round, so an unreachable relay is tried about once a second for as long as the app runs. If every attempt failed instantly, ten minutes offline would mean about 600 attempts. On a phone that keeps the radio awake for nothing.

I keep one second as the starting value and double it after each round up to 30 seconds, which gives pauses of 1, 2, 4, 8, 16 and then 30 seconds. The same ten minutes then cost 24 attempts. The value goes back to one second as soon as a stream opens, inside `use`, so a relay that closes an established stream is retried exactly as quickly as today. I reset on opening rather than on the first line, because a quiet connection that ends without sending anything is not evidence of an unreachable relay.

The price is that after a long outage the device may notice the relay's return up to 30 seconds late. That seems a fair trade, and the cap is a named constant next to the base value if it proves wrong. A registration with an unchanged ID does not cut the wait short; it returns early as it does now. I could add a wake-up signal for that, but it would bring in another shared object for a modest gain, and the pause is bounded anyway.

For callers, `registerDevice` keeps its signature and its result, and the test setup that builds the repository and registers directly needs no change. No path, request body or event shape changes, so the relay has nothing to learn. Several comments do become false, though: the one in `registerDevice` saying that a running loop always means an early return, the one in `followEvents` about an ignored ID, and the one in `parseEvent` saying that a bad line ends the stream. They have to be rewritten along with the behaviour.

Tests should pin down three things against a fake relay. A stream with a good line, a bad one and another good one should deliver both good events over a single connection, once with text that is not JSON and once with a missing `type`. Two registrations answered with different IDs should lead to a request for the second ID's events, while two answered with the same ID should open only one stream. For the pauses, refused connections should come at growing intervals, and a stream that opens and closes should be retried after about a second even when failures came before it.

@@ -4,7 +4,8 @@
  * calls pass through pairingCall, which turns relay refusals and network failures into
  * PairingResponseResult values; registration, messaging and media let those exceptions reach the
  * caller. registerDevice has to succeed first, because it starts followEvents, the background loop
- * that turns stream lines into events on the shared flow. Every call that names this device needs
+ * that turns stream lines into events on the shared flow. A later registration that yields another
+ * device ID moves the loop to that ID. Every call that names this device needs
  * an identity to exist already, or ownDeviceId throws IllegalStateException.
  */
 package com.galmevo.everus.data.repository
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 @Singleton
@@ -61,6 +63,11 @@
      * Read and written only inside the synchronized followEvents.
      */
     private var eventStream: Job? = null
+    /**
+     * The device ID that eventStream was started for. Like eventStream, it is used only inside the
+     * synchronized followEvents.
+     */
+    private var followedDeviceId: String? = null
 
     override suspend fun registerDevice(): DeviceRegistrationResponse = withContext(Dispatchers.IO) {
         val deviceId = ownDeviceId()
@@ -84,8 +91,8 @@
         // The relay may assign a different ID. It is stored, and every later call and the event
         // path use it.
         if (response.deviceId != deviceId) identityRepository.saveDeviceId(response.deviceId)
-        // Safe to call on every registration, because followEvents returns early while its loop is
-        // running.
+        // Safe to call on every registration: followEvents returns early while its loop is running
+        // for this ID, and moves the loop when the ID is a different one.
         followEvents(response.deviceId)
         response
     }
@@ -185,45 +192,68 @@
 
     /**
      * One stream per device: events are read line by line and the stream is reopened whenever it
-     * ends, for as long as the app runs.
+     * ends, for as long as the app runs or until a registration yields another device ID.
      */
     @Synchronized
     private fun followEvents(deviceId: String) {
-        // @Synchronized together with this check ensures that concurrent registrations start only
-        // one loop. A deviceId passed while the loop is active is ignored.
-        if (eventStream?.isActive == true) return
+        // @Synchronized together with this check ensures that concurrent registrations for the same
+        // ID start only one loop.
+        if (eventStream?.isActive == true && followedDeviceId == deviceId) return
+        // A pausing loop ends at once when cancelled. A loop blocked in readLine ends when that
+        // read returns, so for a short time both connections can be open.
+        eventStream?.cancel()
+        followedDeviceId = deviceId
         eventStream = scope.launch {
-            // Checked once per connection round; a reading connection stays open until its stream
-            // ends or throws.
+            var reconnectDelay = RECONNECT_DELAY_MS
             while (isActive) {
                 try {
                     relayClient.openStream("devices/$deviceId/events").use { reader ->
-                        while (true) {
+                        // The relay is reachable, so the pause after this stream is the short one.
+                        reconnectDelay = RECONNECT_DELAY_MS
+                        // Checked before every read, so a cancelled loop stops after the line it
+                        // was waiting for.
+                        while (isActive) {
                             // readLine returns null when the relay closes the stream. Leaving the
                             // loop lets use close the reader, and the outer loop reconnects.
                             val line = reader.readLine() ?: break
-                            // Keep-alive blank lines are skipped, and unknown event types yield
-                            // null and are dropped. emit can suspend while the buffer is full,
-                            // which pauses reading.
-                            if (line.isNotBlank()) parseEvent(JSONObject(line))?.let { _events.emit(it) }
+                            // Keep-alive blank lines are skipped. Unknown event types and
+                            // unreadable lines yield null and are dropped. emit can suspend while
+                            // the buffer is full, which pauses reading.
+                            if (line.isNotBlank()) readEvent(line)?.let { _events.emit(it) }
                         }
                     }
                 } catch (e: Exception) {
-                    // The relay is down or the stream broke: try again shortly.
+                    // The relay is down or the stream broke: try again after the pause.
                 }
-                // The pause follows both a normal end and a failure, so reconnects happen at most
-                // once per second.
-                delay(RECONNECT_DELAY_MS)
+                // The pause follows both a normal end and a failure. It doubles for as long as no
+                // stream can be opened.
+                delay(reconnectDelay)
+                reconnectDelay = (reconnectDelay * 2).coerceAtMost(MAX_RECONNECT_DELAY_MS)
             }
         }
     }
+
+    /**
+     * Parses one stream line. A line that cannot be understood yields null, so it costs only itself
+     * and not the connection it came on.
+     */
+    private fun readEvent(line: String): PairingRealtimeEvent? =
+        try {
+            parseEvent(JSONObject(line))
+        } catch (e: JSONException) {
+            // Not JSON, or a field is missing or has the wrong type.
+            null
+        } catch (e: IllegalArgumentException) {
+            // A key that is not valid Base64.
+            null
+        }
 
     private fun parseEvent(event: JSONObject): PairingRealtimeEvent? {
         // optString lets events that have no requestId, such as messages and media, parse as well;
         // those cases never use it.
         val requestId = event.optString("requestId")
-        // A line without a type, or a line that is not JSON, throws. That exception ends the
-        // current stream through the catch above and leads to a reconnect.
+        // An event without a type, or without a field its type needs, throws. readEvent turns that
+        // exception into null, so only this event is lost.
         return when (event.getString("type")) {
             "pairing_request" -> PairingRealtimeEvent.IncomingRequest(requestId, identity(event, "fromDeviceId"))
             "pairing_delivered" -> PairingRealtimeEvent.Delivered(requestId)
@@ -285,10 +315,16 @@
 
     private companion object {
         /**
-         * The pause between the end of one event stream and the next attempt.
+         * The pause between the end of one event stream and the next attempt, and the first pause
+         * when a stream cannot be opened.
          */
         const val RECONNECT_DELAY_MS = 1_000L
 
+        /**
+         * The longest pause between attempts while the relay stays unreachable.
+         */
+        const val MAX_RECONNECT_DELAY_MS = 30_000L
+
         fun encode(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
     }
 }
